A nondisruptive replan always freezes assignments as of the moment it is requested. Planners often need to keep everything before a chosen moment, such as the start of next week, and let the solver rearrange only what comes after. Replanning should accept that moment. A request without one should behave exactly as it does today.

Today `replan(Integer tenantId)` loads the roster with each shift's current employee copied into its original employee. It turns on nondisruptive planning and sets `nondisruptiveReplanFrom` to `OffsetDateTime.now()`, then submits the job under the tenant id. The method comment says shifts that start before that moment keep their employee, along with pinned shifts. The cut-off is therefore always the moment of the request. A planner who has already published this week and wants only next week reshuffled has no way to say so. The roster already carries the cut-off as a plain field, so the limit is only in how this service fills it.

The roster state may well hold a planning window that could serve as the boundary. But the need here is a caller's choice per replan, not a stored setting, and changing stored state would also affect every other tenant operation. So I keep the existing `replan(Integer)` with its current meaning. It reads now once, at request time, as its comment explains. It then delegates to a second `replan(Integer, OffsetDateTime)` that uses the given moment. The controller's call `rosterService.replan(tenantId)` compiles unchanged and gets the same cut-off as before.

A null cut-off would probably not fail until the solver thread evaluates constraints, well away from the caller. The new method rejects it up front with `Objects.requireNonNull`, before anything is loaded. That needs a `java.util.Objects` import. A cut-off in the past is allowed and simply freezes less. A cut-off far in the future freezes more. Both are legitimate choices. A test should check two things. First, the one-argument form still sets a cut-off close to the call time. Second, the two-argument form passes its value straight into the roster submitted to the solver.

Take a request made on 2024-06-07 at 10:00+02:00 and a shift starting 2024-06-08T09:00+02:00. Under the current lines the cut-off is the request time, so that shift is free to be reassigned. Calling the new form with 2024-06-10T00:00+02:00 sets the cut-off to that Monday midnight. The Saturday shift then starts before the cut-off and keeps its employee. A shift starting 2024-06-11 stays free under both.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -148,11 +149,21 @@
      * shifts keep their employee.
      */
     public void replan(Integer tenantId) {
+        // Now is read once, when the replan is requested, so a job that waits for a solver thread
+        // still uses the time of the request.
+        replan(tenantId, OffsetDateTime.now());
+    }
+
+    /**
+     * Solves again like {@link #replan(Integer)}, but shifts that start before replanFrom, rather
+     * than before now, keep their employee, as do pinned shifts. This lets a planner freeze, for
+     * example, everything up to the start of next week.
+     */
+    public void replan(Integer tenantId, OffsetDateTime replanFrom) {
+        Objects.requireNonNull(replanFrom, "replanFrom");
         Roster roster = loadRosterForReplan(tenantId);
         roster.setNondisruptivePlanning(true);
-        // Now is read once, when the replan is requested, so a job that waits for a solver thread
-        // still uses the time of the request.
-        roster.setNondisruptiveReplanFrom(OffsetDateTime.now());
+        roster.setNondisruptiveReplanFrom(replanFrom);
         solverManager.solveAndListen(tenantId, id -> roster, this::saveSolution);
     }
 
